Every Petri net in this test class is built by hand. Each node is created with `node`, then declared to the MoC as a place or a transition in a separate call. Each arc spells out `getPinsOut().get(0)` and `getPinsIn().get(0)`, and the same four Platform calls are repeated to run the net. The setup hides the shape of the net, and writing a new scenario means copying it all again.

I want a shorter way to declare places, transitions and arcs and to run a net for a given number of snapshots. With it, I want a new case showing that a token crosses only one transition per snapshot along a chain.

Today each test builds its net in three separate passes. It creates every block with `node(s, name, tokens)`, declares each one to the MoC with `setBlockIsPlace` or `setBlockIsTransition`, and wires arcs with `s.connect` on the first output pin and the first input pin. After that it calls `Platform.setController`, `setNumberOfSnapshots`, `setModel` with `DeTestModel.CLOCK`, and finally `run`. In the first test the net takes nine lines of wiring and declaring before any behaviour is set up. Nothing ties a block to its role, so it is easy to create a block and forget to declare it.

The MoC needs exactly one input pin and one output pin per node, and `node` already guarantees that. So an arc is always "the only output of one block to the only input of another", and taking pins by index in every test is noise. I add an instance helper `arc(from, to)` that makes that connection. I also add `place(name, tokens)` and `transition(name)`, which create the node through `node` and declare it to `moc` in one step.

These helpers are instance methods, not static ones like `node` and `marking`. The `moc` and `s` fields belong to each test instance, and JUnit makes a fresh instance per method, so using the fields directly is natural. `node` stays as it is because the helpers build on it. The second test also needs its custom validating block `B` created outside `node`, and `arc` takes any `Block`, so it works for that block too.

I also factor out the run. A `run(snapshots, recorder)` helper installs the controller, sets the number of snapshots, hands the model and clock to the platform and runs it. The constructor's comment says the clock "is passed again to Platform.setModel in each test"; it now happens inside that helper, so I reword the comment to say so. The first test's anonymous `SnapshotRecorder`, which notes the marking at each `beginSnapshot`, becomes `markingRecorder(markings)`, so the new test can share it instead of copying the anonymous class.

I considered a bigger builder that takes a textual net description such as "A->T1->B". It would need parsing and error handling inside a test, and it would hide the very Block objects that the second test needs in order to mix a custom block with ordinary nodes. Plain methods keep each test readable and stay within the file's existing style.

The existing tests must keep every check. In the first test the blocks are still added in the order A, B, C, D, T1, T2. The only difference is that each place is declared right after it is created, rather than all of them after creation. Because `marking` walks `getBlocks` and skips names starting with T, it still reports "A2 B0 C1 D0" at the start of snapshot 1. The expected list of five markings and the dates 0.0 to 3.0 stay exactly as they are.

In the second test, `A` and `T` come from `place` and `transition`. `B` stays the overriding `AtomicBlockImpl` with its manual pins and its manual `setBlockIsPlace(b)`. The run becomes `run(1, new SnapshotRecorder())`, and the assertion "A0 B1" is untouched.

The new scenario is a chain: place A with one token, T1, place B, T2, place C. The first test's own comments describe the semantics: each snapshot fires the transitions enabled at its start. In that test, T2 did not fire in snapshot 1 even though B received a token during it and C already held one. So in the chain, snapshot 1 starts from "A1 B0 C0". Only T1 is enabled, giving "A0 B1 C0". Snapshot 2 starts there, only T2 is enabled, and the result is "A0 B0 C1". Snapshot 3 finds nothing enabled. With three snapshots the recorded markings are "A1 B0 C0", "A0 B1 C0", "A0 B0 C1", plus "A0 B0 C1" taken after the run, and the dates are 0.0, 1.0, 2.0.

That is the property worth pinning down: a token does not race through several transitions inside one snapshot. If the MoC fired T2 as soon as B was marked, the second recorded marking would be "A0 B0 C1" and the test would fail at once. The first test shows this only indirectly, through T2's two inputs. The chain shows it with a single token and nothing else going on.

There are some edge cases in the helpers. `transition` creates a node with zero tokens, because transitions never start marked in these nets. `marking` still recognises transitions by the T prefix, so a transition created through `transition` must still be named with a leading T. I note this in the `marking` comment so that the two helpers do not drift apart. `place` with zero tokens behaves exactly like `node(s, name, 0)` followed by the declaration. Since `run` installs whatever controller it is given, a test that needs a different controller still passes its own, as the second test does with a plain `SnapshotRecorder`.

Nothing outside this class should depend on these private helpers. The public test method names stay the same, so any runner configuration that lists them keeps working. All calls used — `addBlock`, `connect`, `setBlockIsPlace`, `setBlockIsTransition`, `Platform.setController`, `setNumberOfSnapshots`, `setModel`, `run` and `SnapshotRecorder.dates` — are already made in the file in the same way, so no import changes.

@@ -51,40 +51,46 @@
 	private final CompositeBlock s = CORE.createCompositeBlock();
 
 	public PetriNetModelOfComputationTest() {
-		// The same clock is passed again to Platform.setModel in each test.
+		// The same clock is passed again to Platform.setModel by run.
 		moc.setClock(DeTestModel.CLOCK);
 		model.setMoc(moc);
 		model.setStructure(s);
 	}
 
+	/** Creates a place with an initial marking in the structure and declares it to the MoC. */
+	private Block place(String name, int tokens) {
+		Block b = node(s, name, tokens);
+		moc.setBlockIsPlace(b);
+		return b;
+	}
+
+	/** Creates an unmarked transition in the structure and declares it to the MoC. */
+	private Block transition(String name) {
+		Block b = node(s, name, 0);
+		moc.setBlockIsTransition(b);
+		return b;
+	}
+
+	/** Connects the single output pin of from to the single input pin of to. */
+	private void arc(Block from, Block to) {
+		s.connect(from.getPinsOut().get(0), to.getPinsIn().get(0));
+	}
+
 	/** Each snapshot fires the transitions enabled at its start; T2 waits for a token in both B and C. */
 	@Test
 	public void theMarkingMovesSnapshotAfterSnapshotAndTimeAdvancesByOne() {
-		Block a = node(s, "A", 2), b = node(s, "B", 0), c = node(s, "C", 1), d = node(s, "D", 0);
-		Block t1 = node(s, "T1", 0), t2 = node(s, "T2", 0);
-		for (Block place : new Block[] {a, b, c, d})
-			moc.setBlockIsPlace(place);
-		moc.setBlockIsTransition(t1);
-		moc.setBlockIsTransition(t2);
+		Block a = place("A", 2), b = place("B", 0), c = place("C", 1), d = place("D", 0);
+		Block t1 = transition("T1"), t2 = transition("T2");
 		// The net is A to T1 to B, then B and C to T2 to D, so T2 needs a token from both B and C.
-		s.connect(a.getPinsOut().get(0), t1.getPinsIn().get(0));
-		s.connect(t1.getPinsOut().get(0), b.getPinsIn().get(0));
-		s.connect(b.getPinsOut().get(0), t2.getPinsIn().get(0));
-		s.connect(c.getPinsOut().get(0), t2.getPinsIn().get(0));
-		s.connect(t2.getPinsOut().get(0), d.getPinsIn().get(0));
+		arc(a, t1);
+		arc(t1, b);
+		arc(b, t2);
+		arc(c, t2);
+		arc(t2, d);
 
 		final List<String> markings = new ArrayList<String>();
-		SnapshotRecorder recorder = new SnapshotRecorder() {
-			@Override
-			public void beginSnapshot(int n) {
-				super.beginSnapshot(n);
-				markings.add(marking(s));
-			}
-		};
-		Platform.setController(recorder);
-		Platform.setNumberOfSnapshots(4);
-		Platform.setModel(model, DeTestModel.CLOCK);
-		Platform.run();
+		SnapshotRecorder recorder = markingRecorder(markings);
+		run(4, recorder);
 		markings.add(marking(s));
 		// Snapshot 1: only T1 is enabled (A2), giving A1 B1. Snapshot 2: T1 (A1) and T2 (B1, C1)
 		// are enabled, giving A0 B1 C0 D1. Snapshots 3 and 4 find A0 and C0, so nothing fires.
@@ -95,7 +101,7 @@
 	/** A place that refuses the first computation of the snapshot makes the platform compute it again. */
 	@Test
 	public void aSnapshotComputedAgainStartsFromTheMarkingAtItsStart() {
-		Block a = node(s, "A", 1), t = node(s, "T", 0);
+		Block a = place("A", 1), t = transition("T");
 		// Block B refuses the first validation and accepts every later one, which makes the
 		// platform compute the snapshot again.
 		Block b = s.addBlock(new AtomicBlockImpl() {
@@ -111,22 +117,58 @@
 		}, "B");
 		b.newInputPin("in");
 		b.newOutputPin("out");
-		moc.setBlockIsPlace(a);
 		moc.setBlockIsPlace(b);
-		moc.setBlockIsTransition(t);
-		s.connect(a.getPinsOut().get(0), t.getPinsIn().get(0));
-		s.connect(t.getPinsOut().get(0), b.getPinsIn().get(0));
-		Platform.setController(new SnapshotRecorder());
-		Platform.setNumberOfSnapshots(1);
-		Platform.setModel(model, DeTestModel.CLOCK);
-		Platform.run();
+		arc(a, t);
+		arc(t, b);
+		run(1, new SnapshotRecorder());
 		// A holds a single token, so T can fire once. The marking must end with that token in B
 		// however many times the snapshot is computed.
 		assertEquals("A0 B1", marking(s));
 	}
 
 	/**
-	 * Blocks whose name starts with T are taken as transitions and skipped. The expected strings
+	 * Along the chain A to T1 to B to T2 to C, the token crosses one transition per snapshot: T2 only
+	 * sees the token T1 puts in B at the start of the next snapshot.
+	 */
+	@Test
+	public void aTokenCrossesOneTransitionPerSnapshot() {
+		Block a = place("A", 1), b = place("B", 0), c = place("C", 0);
+		Block t1 = transition("T1"), t2 = transition("T2");
+		arc(a, t1);
+		arc(t1, b);
+		arc(b, t2);
+		arc(t2, c);
+
+		final List<String> markings = new ArrayList<String>();
+		SnapshotRecorder recorder = markingRecorder(markings);
+		run(3, recorder);
+		markings.add(marking(s));
+		assertEquals(Arrays.asList("A1 B0 C0", "A0 B1 C0", "A0 B0 C1", "A0 B0 C1"), markings);
+		assertEquals(Arrays.asList(0.0, 1.0, 2.0), recorder.dates);
+	}
+
+	/** Runs the model for the given number of snapshots under the given controller. */
+	private void run(int snapshots, SnapshotRecorder recorder) {
+		Platform.setController(recorder);
+		Platform.setNumberOfSnapshots(snapshots);
+		Platform.setModel(model, DeTestModel.CLOCK);
+		Platform.run();
+	}
+
+	/** A recorder that also adds the marking at the start of each snapshot to markings. */
+	private SnapshotRecorder markingRecorder(final List<String> markings) {
+		return new SnapshotRecorder() {
+			@Override
+			public void beginSnapshot(int n) {
+				super.beginSnapshot(n);
+				markings.add(marking(s));
+			}
+		};
+	}
+
+	/**
+	 * Blocks whose name starts with T are taken as transitions and skipped, so every block made with
+	 * transition must have such a name, and no place may. The expected strings
 	 * assume getBlocks lists the places in the order they were added.
 	 */
 	private static String marking(CompositeBlock s) {
